Saving a statement delivery choice is unreliable for users with several HSA accounts. With an account selected, the same update goes out once per current HSA account, and not at all if the user has none. With no account selected, the first failure keeps the choice from every later account, and nothing says which accounts missed it.

A selected account should get exactly one update. Without a selection, every current HSA account should be tried, the save should still fail if any account failed, and screens should be able to read which ones did. A delivery type without a code should raise the existing error event instead of being ignored.

The trouble sits in updateStatementDeliveryType. Whatever the caller passes, the lambda first calls fetchHsaFlexAccountIds and then loops over the result. Inside the loop the account argument is selectedAccount?.flexAccountId ?: flexAccountId, so the loop variable only matters when nothing is selected. With a selection, the loop merely counts how often the identical request is repeated.

Take a user whose current HSA accounts are "A1", "B2" and "C3", with "B2" selected. The present lines send three updates, all for "B2" and all with the same deliveryChoice. If the second one fails, the save fails although the first has already done the whole job. If the selected account is "B2" but the lookup returns an empty list, the loop body never runs: no update is sent, and the lambda still ends normally. Both callers I know of, the submit listener and the fragment binding, pass a selected account, so this is probably the common path.

The case without a selection has a different fault. Each request is awaited inside forEach, and nothing catches a failure there, so the first exception leaves the lambda. If "A1" fails, "B2" and "C3" are never tried. Submitting again starts from "A1" once more, so an account that keeps failing permanently blocks the ones behind it. The exception does not say which account it belongs to either, so a screen can only report that something went wrong.

I separate the two questions the loop mixes up: which accounts an update is for, and how the choice reaches them. accountIdsToUpdate answers the first. It returns a list holding only the selected account's id, or the result of fetchHsaFlexAccountIds when there is no selection. A selection therefore no longer needs the account lookup at all, which removes one request and one way to fail. It also means that a selected account is updated even when the lookup would have come back empty. I consider that correct, because the user picked that account explicitly, and the present code already sends for it without checking that it is among the fetched ids.

A smaller remedy would be to keep the loop and call distinct on the ids after the selection is applied. That would cure the repetition, but it would keep the needless lookup and the silent no-op on an empty list. It would also do nothing for the abandoned accounts, so I prefer to restructure the path.

deliverChoice answers the second question. It goes through the ids in order, catches a failure per account, notes the id and carries on. When all accounts have been tried, it stores the noted ids in failedUpdateAccountIds and throws the first failure. For "A1", "B2" and "C3" with only "A1" failing, the new lines make three requests, leave failedUpdateAccountIds as a list holding just "A1", and then throw the exception from "A1". If "C3" fails too, the list holds "A1" and "C3", and the exception from "C3" is attached to the first one as suppressed.

I throw the original exception rather than a new wrapper type. The code that receives failures from commandRunner probably distinguishes HTTP errors from connection errors, and a wrapper would hide that difference from it. Since the same exception object leaves the lambda as before, an observer of commandRunner needs no change. The ids go into a separate property for the same reason: commandRunner is a source of Any, and giving it a narrower type could break whoever observes it.

Cancellation needs its own branch. awaitCompletion is a suspending call, so when viewModelScope is cancelled it throws a CancellationException, which a plain catch of Exception would swallow and count as a failed account. The loop would then go on to the next account in a scope that is already finished. Rethrowing it first keeps cancellation immediate, and failedUpdateAccountIds stays empty in that case.

The property is cleared before the load starts, so a screen never reads the failures of an earlier save while a new one is running. It is assigned before the throw, so the ids are already there when the failure surfaces. I mark it @Volatile because the lambda may run on another thread than the screen that reads it; I have not checked which dispatcher the source uses. Only the view model can set it. An empty list does not prove success by itself, since a failing account lookup also leaves it empty, so the comment on the property says that an update which tried no account leaves it empty too.

The check at the top changes slightly. Today a null selectedDeliveryType raises errorEvent, while a type whose stringCode is null falls through the let and does nothing. Reading the code once into deliveryChoice and testing that value gives both cases the same answer. It also fixes the choice at the moment of the call, which the let did as well, so changing selectedDeliveryType during a save still does not affect requests under way.

There are costs and limits. With no connection, a user with three accounts now waits for three failing requests instead of one; I accept that, because stopping early is exactly what leaves accounts behind. A retry sends to all accounts again, including those that already took the choice. Remembering the rest and resuming would need rules for a changed choice or selection, and setting the same option twice should be harmless. A user with no selection and no current HSA account still gets a normal end with nothing sent, which I leave alone.

Tests should use a fake gateway that records the account ids it receives. One should pin a single request for "B2" when "B2" is selected, both with three HSA accounts and with none. Another should let "A1" fail without a selection, then expect all three ids in order, the exception from "A1", and failedUpdateAccountIds holding only "A1". A following successful save should leave that list empty. The last cases are a cancelled save, which must not reach the next account, and a missing choice, which must raise errorEvent and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives statement delivery settings: it loads the delivery types the server holds for the user's
  * HSA accounts, sends a new delivery choice, and starts the PDF reader check and data partner
- * lookups. Both reload functions and the update path get their account ids from
- * fetchHsaFlexAccountIds. Each load posts into its own source or store through viewModelScope. A
- * choice must be put in selectedDeliveryType before updateStatementDeliveryType is called.
+ * lookups. Both reload functions, and an update without a selected account, get their account ids
+ * from fetchHsaFlexAccountIds. Each load posts into its own source or store through viewModelScope.
+ * A choice must be put in selectedDeliveryType before updateStatementDeliveryType is called.
  */
 package app.viewmodel.opportunity
 
@@ -18,6 +18,7 @@
 import com.zenrador.fismobile.repository.model.account.Account
 import com.zenrador.fismobile.repository.model.statement.StatementDeliveryType
 import com.zenrador.fismobile.repository.model.user.UserInfo
+import java.util.concurrent.CancellationException
 import retrofit2.await as awaitCompletion
 import repository.continuations.AccountsRepository
 
@@ -32,7 +33,8 @@
     val nonWordRegex = "[\\W]".toRegex()
 
     /**
-     * Runs only the delivery update; its lambda ends in forEach, so it carries no useful value.
+     * Runs only the delivery update and carries no useful value. When accounts missed the choice it
+     * fails with the first failure, and failedUpdateAccountIds names those accounts.
      */
     val commandRunner = createSource<Any>()
 
@@ -40,6 +42,14 @@
         createTargetStore<Set<StatementDeliveryType>>()
     val reloadEvent = SingleLiveEvent<Any>()
     val errorEvent = SingleLiveEvent<Any>()
+
+    /**
+     * Flex account ids that did not take the choice in the latest update, in the order tried. Empty
+     * while an update runs, and also after one that ended before it had tried its accounts.
+     */
+    @Volatile
+    var failedUpdateAccountIds: List<String> = emptyList()
+        private set
 
     /**
      * Fetches all of the user's accounts and keeps those that are both current and HSA, returning
@@ -51,35 +61,54 @@
             .map { account -> account.flexAccountId }
     }
 
+    // The selected account alone, or every current HSA account when none is selected.
+    private suspend fun accountIdsToUpdate(userInfo: UserInfo, selectedAccount: Account?): List<String> =
+        if (selectedAccount != null) listOf(selectedAccount.flexAccountId)
+        else fetchHsaFlexAccountIds(userInfo)
+
     /**
      * Set from outside before updateStatementDeliveryType runs; its stringCode is the choice sent
-     * to the server.
+     * to the server. It is read once per update, and a type without a code counts as no choice.
      */
     var selectedDeliveryType: StatementDeliveryType? = null
 
     fun updateStatementDeliveryType(selectedAccount: Account?) {
         // Without a chosen delivery type only the error event is raised
-        if (selectedDeliveryType == null) {
+        val deliveryChoice = selectedDeliveryType?.stringCode
+        if (deliveryChoice == null) {
             errorEvent.value = Any()
-        } else
-            selectedDeliveryType?.stringCode?.let { deliveryChoice ->
-                commandRunner.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
-                    val accountIds = fetchHsaFlexAccountIds(userInfo)
-                    // One update per current HSA account, each sent for the selected account, or
-                    // for itself when no account is selected
-                    accountIds.forEach { flexAccountId ->
-                        statementsProvider.statementsGateway.updateTaxFormsDeliveryOption(
-                            userInfo.pan,
-                            userInfo.tpaId,
-                            userInfo.employerId,
-                            userInfo.employeeId,
-                            selectedAccount?.flexAccountId ?: flexAccountId,
-                            deliveryChoice
-                        ).awaitCompletion()
-                    }
-                }
+            return
+        }
+        failedUpdateAccountIds = emptyList()
+        commandRunner.loadInScopeWithUser(viewModelScope) { userInfo, _ ->
+            deliverChoice(userInfo, accountIdsToUpdate(userInfo, selectedAccount), deliveryChoice)
+        }
+    }
 
+    // Sends the choice to each account in turn. A failure does not keep it from the accounts that
+    // follow; the first failure is thrown at the end, with any later ones suppressed in it.
+    private suspend fun deliverChoice(userInfo: UserInfo, accountIds: List<String>, deliveryChoice: String) {
+        val failedAccountIds = mutableListOf<String>()
+        var firstFailure: Exception? = null
+        for (flexAccountId in accountIds) {
+            try {
+                statementsProvider.statementsGateway.updateTaxFormsDeliveryOption(
+                    userInfo.pan,
+                    userInfo.tpaId,
+                    userInfo.employerId,
+                    userInfo.employeeId,
+                    flexAccountId,
+                    deliveryChoice
+                ).awaitCompletion()
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                failedAccountIds += flexAccountId
+                if (firstFailure == null) firstFailure = failure else firstFailure.addSuppressed(failure)
             }
+        }
+        failedUpdateAccountIds = failedAccountIds
+        firstFailure?.let { throw it }
     }
 
     val pdfReaderCheckResult = createSource<ApiPdfReaderCheckResponse>()
